The hot group-buy list comes back exactly as the server sends it. If the response contains the product the list was asked for, that product is offered again next to itself. Repeated entries show up twice, and a screen with room for a few items has to trim the list on its own.

Let a caller choose, each choice separately, to leave out the product that was asked about, to keep only the first of repeated products, and to cap how many products are kept. A caller that chooses nothing must get the same list as today.

Today the response handling walks groupProList from start to end, skips entries that are empty or not objects, and adds a BaseProductInfo for everything else. Nothing in that loop looks at which product an entry is. The class knows the id it sent, because request puts productId into the parameters, yet it never uses that id when the answer arrives. So whatever the server chooses to list goes straight through to getGroupProducts.

That matters because the list is about one product. If the server's hot list includes that same product, the list recommends the item the shopper is already looking at. If an item is listed twice, it is shown twice. I do not know how often the server does either, but the present lines would pass both through unaltered, and only this class has the sent id and the raw entries together.

I want three independent choices: exclude the requested product, skip repeats, and limit the count. All are off by default. ProductDetailPresenter creates the request and calls setProductId, and ModelCallback assigns the result of getGroupProducts to a floor's products. Neither would make any of the new choices, so both must keep getting the full list in the same order. Making the filtering unconditional would be shorter, but it would quietly change what that floor displays, and whether it should is a decision for that screen.

Another route is to filter in each consumer after calling getGroupProducts. I decide against it because a consumer would have to carry the product id alongside the list, and each one would write the same loop again. A further possibility is to send the server an extra parameter for a count or an exclusion. Nothing here suggests that the server understands such a parameter, so the request keeps sending the same three values it sends now, and the work happens on the answer.

The one subtle point is which id to compare with. setProductId can be called at any time, including between sending a request and handling its response. Comparing entries with productId at that moment could then exclude the wrong item. I therefore record the id in requestedProductId when request runs, send that very value, and compare against it later. The value sent is still whatever setProductId last stored, or null if it was never called. With null, the exclusion simply matches nothing, since calling equals on an entry's id with a null argument is false.

This does not cover one request object sent twice before the first answer comes back, because the second send overwrites the recorded id. The single groupProducts field already has the same limitation, as each handled response replaces the list. I would leave that alone and only document that the recorded id belongs to the latest request.

The order of checks decides what the limit means. It has to count products kept, not entries read, otherwise an excluded item would use up a slot and the caller would receive fewer products than the response could supply. So the loop stops once groupProducts has reached maxProducts, and entries that are skipped for any reason do not move it closer to that point. Zero or a negative number means no limit, which also makes the field's default value the present behaviour.

Entries without a usable id need care. optString gives an empty string when productId is absent, so two unrelated entries lacking an id would look like repeats of each other. An explicit JSON null is similar, since it can come out as ordinary text. I treat a missing, null or empty id as one that cannot be compared, and keep such an entry whatever the two filters say. It still counts towards the limit, because it is a product in the list.

As an example, take a request sent for "100" whose response lists the ids 100, 200, an empty object, 200 and 300. The present lines give four products: 100, 200, 200 and 300. With no choices made, the new lines give the same four. With the exclusion, the repeat check and a limit of 2 all set, they give 200 and 300: 100 is the requested product, the second 200 is already kept, and neither takes a slot. With only the limit of 2, the result is 100 and 200.

A second example is a response whose only entry is 100, again requested as "100". The present lines give a list of one product. With the exclusion on, the list is created and stays empty. That is not null, and it does not fall back to an earlier list, because the new list is assigned before the loop starts. An array holding only empty objects already gives an empty list today, so this is no new kind of result, but the comment on the field should say so.

The comments also need attention, since the opening one says every object becomes a product and the one in the loop promises two products out of three entries. Both hold only when no choice is made. Tests should pin the default list and its order first, then each choice alone, then all three together. They should also cover two entries without ids surviving the repeat check, and setProductId being called with another id after sending, where the exclusion must still follow the id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot group-buy products related to one product. setProductId must run before request,
- * since request sends the stored id. hanler then turns each object of data.groupProList into a
- * BaseProductInfo, and getGroupProducts returns that list.
+ * since request sends the stored id. hanler then turns the objects of data.groupProList into
+ * BaseProductInfo, and getGroupProducts returns that list. By default every object is kept; a
+ * caller can leave out the requested product, skip repeated products and limit the count.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -15,8 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +34,18 @@
     /**
      * Null until a response with a non-empty groupProList is handled, so callers of
      * getGroupProducts must allow null. Each such response replaces the list rather than adding to
-     * it.
+     * it. The list is empty, not null, when every entry of such a response is left out.
      */
     private List<BaseProductInfo> groupProducts;
     private String productId;
+    /**
+     * The id sent by the latest request. setProductId may store another id before the response
+     * arrives, so hanler compares entries with this one.
+     */
+    private String requestedProductId;
+    private boolean excludeRequestedProduct;
+    private boolean skipRepeatedProducts;
+    private int maxProducts;
 
     /**
      * 初始化GroupProductRequest
@@ -50,7 +61,8 @@
         params.put("a", "product-activity-hot");
         params.put("c", "pintuan");
         // productId is whatever setProductId last stored, and null if it was never called.
-        params.put("productId", productId);
+        requestedProductId = productId;
+        params.put("productId", requestedProductId);
         super.request(params);
     }
 
@@ -72,11 +84,17 @@
         // The list is created only after all three early returns pass, so a response with empty
         // data or an empty array leaves any earlier list untouched.
         groupProducts = new ArrayList<>();
+        final Set<String> keptIds = new HashSet<>();
         for (int i = 0; i < groupProArray.length(); i++) {
+            // The limit counts products kept, so skipped entries do not use it up.
+            if (maxProducts > 0 && groupProducts.size() >= maxProducts)
+                break;
             JSONObject groupPro = groupProArray.optJSONObject(i);
-            // Empty or non-object entries are skipped, so a groupProList of three entries with one
-            // empty gives two products.
+            // Empty or non-object entries are always skipped, so a groupProList of three entries
+            // with one empty gives two products when nothing else is left out.
             if (StringUtils.isEmptyObject(groupPro))
+                continue;
+            if (isLeftOut(groupPro, keptIds))
                 continue;
 
             final BaseProductInfo pro = new BaseProductInfo();
@@ -88,13 +106,45 @@
             pro.productTags = ProductTagParser.parseTags(groupPro, "proTags");
 
             groupProducts.add(pro);
+            keptIds.add(pro.id);
         }
+    }
+
+    private boolean isLeftOut(JSONObject groupPro, Set<String> keptIds) {
+        final String id = groupPro.optString("productId");
+        // Entries without an id cannot be compared, so they are never left out here.
+        if (groupPro.isNull("productId") || id.isEmpty())
+            return false;
+        if (excludeRequestedProduct && id.equals(requestedProductId))
+            return true;
+        return skipRepeatedProducts && keptIds.contains(id);
     }
 
     public final void setProductId(String id) {
         productId = id;
     }
 
+    /**
+     * Whether to leave out the product the request was sent for. Off by default.
+     */
+    public final void setExcludeRequestedProduct(boolean exclude) {
+        excludeRequestedProduct = exclude;
+    }
+
+    /**
+     * Whether to keep only the first of several entries with the same id. Off by default.
+     */
+    public final void setSkipRepeatedProducts(boolean skip) {
+        skipRepeatedProducts = skip;
+    }
+
+    /**
+     * The most products to keep from one response. Zero or less, the default, keeps them all.
+     */
+    public final void setMaxProducts(int max) {
+        maxProducts = max;
+    }
+
     public final List<BaseProductInfo> getGroupProducts() {
         return this.groupProducts;
     }
